The face panel under the reply bar can hold several pages of faces, but nothing on screen says so. The user sees one grid and has no hint that swiping sideways brings more faces, how many pages there are, or which page is showing. The panel should show a row of page dots under the grid. The dot of the current page should stand out and follow swipes, and tapping a dot should go to its page. When all faces fit on one page, no dots should appear and the panel should look as it does now.

Today initFaceViews splits the codes from FaceConversionUtil into pages of PAGE_SIZE faces, builds one GridView per page, and hands them to a ViewPager. That ViewPager is the whole panel. It goes straight into this RelativeLayout below the input row, with a fixed height of rows times cellSize, and it is remembered as faceView. Swiping is the only way to reach the other pages, and nothing shows that it is possible. With 45 codes the loop makes pages at 0, 20 and 40, but the user sees only the first 20 faces plus the delete key. The other 25 faces are found only by accident.

The fix I want is the usual one for a paged picker. I stack the pager and a thin row of dots, one per page. The dot of the visible page gets a darker colour and moves as the pager settles on a new page. I also make each dot clickable so a tap jumps to its page. That costs almost nothing once the dots exist, and it helps anyone who does not think to swipe.

The first structural question is what faceView should be. The show and hide logic in the face button's click listener, in hideFaceView and in getIsShowFace only reads and sets faceView's visibility. If the dots sat in a separate view, every one of those places would have to toggle two views and keep them in step. So I wrap the pager and the dot row in one vertical LinearLayout and make that wrapper faceView. The button, hideFaceView, getIsShowFace and the back-key handling in dispatchKeyEvent then work on the whole panel with no change. The activities that call getIsShowFace and hideFaceView, and the test that asserts getIsShowFace, see the same true and false answers as before.

The height needs care. The old comment says ViewPager does not measure its pages, which is why the pager got a fixed height of rows times cellSize. That stays true, so inside the LinearLayout the pager keeps exactly that height. The wrapper in the RelativeLayout gets WRAP_CONTENT, which adds up the pager and the dot row. The dot row gets a fixed INDICATOR_DP height. Take a density of 2 as an example. cellSize is 80 pixels and rows is (20 + 1 + 7 − 1) / 7 = 3, so the pager is 240 pixels tall. With the dots visible the panel is 272 pixels. I reword the comment so it speaks of the pager's height rather than the panel's, because the panel is no longer the pager.

With one page or none, a single dot tells the user nothing. A row of dead space would also change how the panel looks today for small face sets. So the indicator is set to GONE when there are fewer than two pages. A GONE child takes no space in a LinearLayout, so with 15 codes the panel is again exactly 240 pixels, as it is now. With zero codes the pager is empty as before, no dots are created, and selectDot has nothing to colour.

The dots need something to draw. I cannot count on any drawable resource beyond the two the file already uses, face_01 and face_del. So I build each dot as a GradientDrawable with an OVAL shape and a size set in dp. Each dot gets its own drawable instance. Changing the colour of one with setColor then does not change the others, which would happen with a shared drawable's state. GradientDrawable.setColor invalidates itself, and its holder ImageView is its callback, so the new colour appears without any more work.

A 6 dp dot is far too small to tap. So each dot is an ImageView of INDICATOR_DP square with ScaleType.CENTER. CENTER draws the drawable at its intrinsic size, which setSize gives it, in the middle of the view. The visible dot stays small and the touch target covers the full cell. The row uses Gravity.CENTER so the dots sit together in the middle under the grid. Two neighbouring cells also leave a gap of 10 dp between dots without any margins.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls selectDot with the new position. I use setOnPageChangeListener and not addOnPageChangeListener. The file imports ViewPager from android.support.v4, and the setter is probably present in every release of that library, while the adding form came later. Nothing else in the file listens to the pager, so replacing a listener loses nothing. Tapping a dot calls setCurrentItem on the pager. That moves the pager, which fires onPageSelected, which updates the dots, so the tap and the swipe share one path. The pager is a final local variable passed into the method that builds the dots, so the click listeners capture it directly and need no extra field.

After the listener is set I call selectDot with pager.getCurrentItem(). For a new pager that is 0, so the first dot starts dark before the user sees the panel. The panel is only hidden and shown again, never rebuilt. So the pager keeps its page between openings and the dots keep matching it. I think that is the right behaviour: someone who uses faces from the third page finds it again.

The dp conversion now appears in several places. So I add a small dp helper and compute cellSize with it too. The formula is the same as the inline one, the cast of value times density, so cellSize gets the same number of pixels as now. The new sizes are DOT_DP and INDICATOR_DP, and the two colours are DOT_SELECTED_COLOR and DOT_NORMAL_COLOR. They sit next to PAGE_SIZE, COLUMNS and CELL_DP as constants. The dot views live in a final list field so selectDot can reach them. buildIndicator clears that list first, so the list always holds the dots of the one panel that exists.

Everything else stays as it is. The grids are still built the same way with this layout as their item listener. onItemClick still casts parent.getAdapter() to FaceAdapter, and that holds because the GridViews did not change. The face button, its rules next to the row, and the keyboard hiding are untouched. The file header and the class comment both describe the panel as a pager of grids, so I extend both to mention the dots, keeping the Chinese comment in Chinese.

The imports grow by three, all from the platform: GradientDrawable for the dot shapes, Gravity to centre the row, and LinearLayout for the wrapper and the row. SimpleOnPageChangeListener is nested in ViewPager, which is already imported.

A test should pin a few things down. With 45 codes the panel holds three dots, and only the first is in the selected colour. After setCurrentItem(2) only the third is. A click on the second dot makes getCurrentItem return 1. With 20 or fewer codes the dot row is GONE and getIsShowFace still goes from false to true to false under a button tap and hideFaceView. A back key while the panel is open must still be consumed and must hide the whole panel, dots included. That follows from faceView now being the wrapper.

@@ -1,16 +1,20 @@
 /*
  * Adds a face picker to a reply bar, built in code after inflation. onFinishInflate finds the
  * first edit box, and initFaceViews adds a face button beside that box's row and a hidden paged
- * grid of faces below it, filled from FaceConversionUtil's codes. Tapping a face inserts its code
+ * grid of faces below it, filled from FaceConversionUtil's codes, with a row of page dots under the
+ * grid when there is more than one page; the dot of the page on screen is darker, and tapping a dot
+ * turns to its page. Tapping a face inserts its code
  * at the cursor as a picture span, and the last cell of each page deletes. The button switches
  * between the panel and the keyboard, and back closes an open panel first.
  */
 package com.example.wisekindergarten.activity.message;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.example.wisekindergarten.R;
@@ -34,6 +39,7 @@
  * 带表情的回复栏。布局中写的是回复栏本身（输入框、发送按钮）；表情按钮和表情面板在这里用代码加上：
  * 表情按钮放在输入框所在一行的左边，表情面板（ViewPager，每页一个 GridView：20 个表情加一个删除键）
  * 放在这一行下面，开始时隐藏。表情输入到子视图中找到的第一个 EditText。
+ * 表情多于一页时，ViewPager 下面有一行页码圆点，当前页的圆点颜色较深，点圆点可翻到那一页。
  */
 public class FaceRelativeLayout extends RelativeLayout implements OnItemClickListener {
 
@@ -45,6 +51,16 @@
 	private static final int COLUMNS = 7;
 	/** 表情格子和表情按钮的边长，单位 dp */
 	private static final int CELL_DP = 40;
+	/** 页码圆点的直径，单位 dp */
+	private static final int DOT_DP = 6;
+	/**
+	 * Height of the row of page dots, in dp; each dot is tappable over a square of this size.
+	 */
+	private static final int INDICATOR_DP = 16;
+	/** Colour of the dot of the page on screen. */
+	private static final int DOT_SELECTED_COLOR = 0xFF808080;
+	/** Colour of the dots of the other pages. */
+	private static final int DOT_NORMAL_COLOR = 0xFFD0D0D0;
 
 	/**
 	 * Set in onFinishInflate; it is null when the layout holds no edit box, and then the panel is
@@ -52,9 +68,14 @@
 	 */
 	private EditText editText;
 	/**
-	 * The ViewPager panel; it stays null until initFaceViews runs, which getIsShowFace allows for.
+	 * The panel, the ViewPager with its row of page dots below; it stays null until initFaceViews
+	 * runs, which getIsShowFace allows for.
 	 */
 	private View faceView;
+	/**
+	 * One dot per page, in page order; empty until initFaceViews runs or when there are no faces.
+	 */
+	private final List<ImageView> dots = new ArrayList<ImageView>();
 
 	public FaceRelativeLayout(Context context) {
 		super(context);
@@ -135,7 +156,7 @@
 
 	private void initFaceViews() {
 		Context context = getContext();
-		int cellSize = (int) (CELL_DP * getResources().getDisplayMetrics().density);
+		int cellSize = dp(CELL_DP);
 
 		// 输入框所在的那一行：本布局中包含输入框的直接子视图
 		View row = editText;
@@ -195,16 +216,92 @@
 			grid.setOnItemClickListener(this);
 			pages.add(grid);
 		}
-		ViewPager pager = new ViewPager(context);
+		final ViewPager pager = new ViewPager(context);
 		pager.setAdapter(new ViewPagerAdapter(pages));
-		// ViewPager does not measure its pages, so the panel is given the height of one full page.
+		// ViewPager does not measure its pages, so the pager is given the height of one full page.
 		int rows = (PAGE_SIZE + 1 + COLUMNS - 1) / COLUMNS;
+		// The panel stacks the pager and, under it, one dot per page. With fewer than two pages
+		// the dots are hidden, and the panel is as tall as the pager alone.
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(pager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				rows * cellSize));
+		panel.addView(buildIndicator(context, pager, pages.size()),
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(INDICATOR_DP)));
+		// A swipe and a tap on a dot both end here, so the dots always match the page on screen.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+		selectDot(pager.getCurrentItem());
 		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, rows * cellSize);
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		panelParams.addRule(RelativeLayout.BELOW, row.getId());
-		pager.setVisibility(View.GONE);
-		addView(pager, panelParams);
-		faceView = pager;
+		panel.setVisibility(View.GONE);
+		addView(panel, panelParams);
+		faceView = panel;
+	}
+
+	/**
+	 * 页码圆点一行：每页一个圆点，点一下翻到那一页。Fewer than two pages leave the row hidden.
+	 */
+	private View buildIndicator(Context context, final ViewPager pager, int pageCount) {
+		LinearLayout indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		int cell = dp(INDICATOR_DP);
+		int dotSize = dp(DOT_DP);
+		dots.clear();
+		for (int i = 0; i < pageCount; i++) {
+			// The dot is drawn at its own size in the middle of a larger cell, so it is easy to tap.
+			ImageView dot = new ImageView(context);
+			dot.setScaleType(ImageView.ScaleType.CENTER);
+			dot.setImageDrawable(createDotShape(dotSize));
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page);
+				}
+			});
+			indicator.addView(dot, new LinearLayout.LayoutParams(cell,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			dots.add(dot);
+		}
+		if (pageCount < 2) {
+			indicator.setVisibility(View.GONE);
+		}
+		return indicator;
+	}
+
+	/**
+	 * Each dot gets a shape of its own, so colouring one leaves the others as they are.
+	 */
+	private static GradientDrawable createDotShape(int size) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setSize(size, size);
+		shape.setColor(DOT_NORMAL_COLOR);
+		return shape;
+	}
+
+	/**
+	 * Darkens the dot of the given page and lightens the rest; without dots it does nothing.
+	 */
+	private void selectDot(int selected) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) dots.get(i).getDrawable();
+			shape.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+		}
+	}
+
+	/**
+	 * dp 换算成像素
+	 */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
 	}
 
 	/**
